The QR tool always exports the plain black-and-white code at a fixed 20 pixels per module. Anyone who needs a smaller file for a web page, or a larger one for a printed poster, has to rescale the exported PNG in another program, and rescaling blurs the module edges. The window should let the user choose the module size in pixels. The exported PNG should use that size, and the preview should redraw as soon as the value changes. The experimental image mode takes its scale from the background picture, so the choice should not apply there.

In plain mode, `ImagePanel.update` builds a `TYPE_BYTE_GRAY` image with `int ratio = 20`. That hard-coded value is both the pixel size of one module and the width of the white border cell around the code. The Export button writes `imagePane.image` as it stands, so the PNG on disk is always 20 pixels per module. A 21-module code gives 460×460, and a 177-module code gives 3580×3580. Nothing in the window changes this. The value is a literal in the middle of the drawing code, not a setting.

I want a small numeric control in the footer next to the "Image QR (experimental!)" checkbox. It holds pixels per module, starts at 20, and goes from 1 to 40. The default keeps today's output unchanged for anyone who never touches it. The upper bound keeps the gray image within reason. At 40 pixels the largest code, 177 modules plus the border (179), is 7160×7160 bytes, roughly 51 MB. A higher limit would let one click allocate hundreds of megabytes. `JSpinner` with a `SpinnerNumberModel` fits this, and both come from Swing, which the class already uses throughout. I add the two imports.

The chosen value lives in a field on the frame, `moduleSize`, which starts at a named default of 20. `QRGenerator.update` passes it to `imagePane.update` as a third argument. `ImagePanel` is a private inner class that only this frame calls, so I can widen the signature of its `update` without touching anything outside. I could read the outer field from inside the panel, since it is a non-static inner class. An explicit parameter keeps the drawing method self-contained, though, and makes the dependency obvious. In plain mode `ratio` becomes that parameter, clamped to at least 1 so that a zero could never produce an empty image. The comment above it that promises 20 pixels per module must be rewritten to describe the variable size, with examples.

The image mode branch computes its own `ratio` from the background height and the module count, and places the code at an offset inside that picture. A user pixel size has no meaning there. So the spinner is disabled while the checkbox is selected, and its listener skips the re-render in that mode. The checkbox listener is the natural place to toggle `setEnabled(!box.isSelected())`. For that the spinner has to be declared before that listener is attached, so I create it right after the checkbox is configured.

The spinner's change listener copies the value into `moduleSize`. It then re-renders only when `saveButton.isEnabled()`, the same "already converted to image?" test the checkbox uses. If nothing has been encoded yet, there is nothing to redraw, and the "<Enter URL>" prompt stays. Like the checkbox, it re-encodes the text currently in the field, so this path shares the quirk the existing comment already describes. Because `ImagePanel.update` ends by setting the preferred size from the new image and revalidating, the scroll pane adapts to a smaller or larger preview with no further work.

On layout, the footer is a horizontal `BoxLayout`, which would stretch a spinner across the whole row. So I cap its maximum size at its preferred size. I add it after the horizontal glue with a label, "Module size (px): ", and a 5-pixel rigid area, matching the spacing used in the toolbar. That pushes it to the right edge while the checkbox stays on the left. A tooltip states that the value affects the exported code only in plain mode.

For a 21-module code, today the export is 460×460. With the new lines and the spinner untouched it is still 23×20 = 460×460. After choosing 10 it becomes 230×230, and after choosing 40 it becomes 920×920. Each module is exactly 10 or 40 pixels, with no resampling. In image mode the output is identical to today's, because that branch never reads the new parameter and the spinner cannot be changed while it is active.

A test should construct `QRGenerator(null)` as the existing test does. It should set the spinner to another value and trigger an encode. Then it should check that the panel image's width equals the value times the module count plus two. It should also check that selecting the image checkbox disables the spinner, and that the default still yields the 20-pixel result.

@@ -27,7 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -43,6 +45,11 @@
 	 */
 	private boolean[][] qrdata = null;
 	private final JFileChooser fc = new JFileChooser();
+	/**
+	 * Pixels per module used for the plain (black and white) code.
+	 */
+	private static final int DEFAULT_MODULE_SIZE = 20;
+	private int moduleSize = DEFAULT_MODULE_SIZE;
 	ImagePanel imagePane = null;
 	JButton saveButton = null;
 	JFrame parent;
@@ -143,9 +150,23 @@
 		footer.setLayout(new BoxLayout(footer, BoxLayout.X_AXIS));
 		box.setSelected(false);
 		box.setText("Image QR (experimental!)");
+		final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MODULE_SIZE, 1, 40, 1));
+		sizeSpinner.setToolTipText("Pixels per module of the exported QR code (plain mode only)");
+		sizeSpinner.setMaximumSize(sizeSpinner.getPreferredSize());
+		sizeSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				moduleSize = ((Number) sizeSpinner.getValue()).intValue();
+				// already converted to image? Image mode does not use the module size.
+				if (saveButton.isEnabled() && !box.isSelected()) {
+					update("http://"+input.getText(), box.isSelected());
+				}
+			}
+		});
 		box.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				sizeSpinner.setEnabled(!box.isSelected());
 				// already converted to image?
 				if (saveButton.isEnabled()) {
 					// Re-encodes the text now in the field, which may differ from the text last
@@ -156,6 +177,9 @@
 		});
 		footer.add(box);
 		footer.add(Box.createHorizontalGlue());
+		footer.add(new JLabel("Module size (px): "));
+		footer.add(sizeSpinner);
+		footer.add(Box.createRigidArea(new Dimension(5,0)));
 
 		contentPane.add(toolBar,BorderLayout.NORTH);
 		contentPane.add(jsp,BorderLayout.CENTER);
@@ -176,7 +200,7 @@
 	        // create can return null. ImagePanel.update ignores null input and keeps the previous
 	        // image, so Export stays enabled only for a code that was drawn.
 	        qrdata = QRCreator.create(d);
-	        imagePane.update(qrdata, isImageQR);
+	        imagePane.update(qrdata, isImageQR, moduleSize);
 	        saveButton.setEnabled(qrdata != null && imagePane.image != null);
 	        revalidate();
 	        repaint();
@@ -259,7 +283,7 @@
 			}
 		}
 
-		public void update(boolean[][] input, boolean imageMode) {
+		public void update(boolean[][] input, boolean imageMode, int moduleSize) {
 			
 			try {
 			// Null input is ignored and the previous image is kept. Width is taken from row 0, and
@@ -329,9 +353,10 @@
 			            }
 	        		}
 				} else {
-					// Plain mode: a gray image with 20 pixels per module plus a one-module white
-					// border. For example, 21 modules give 460×460 pixels.
-					int ratio = 20;
+					// Plain mode: a gray image with moduleSize pixels per module plus a one-module
+					// white border. For example, 21 modules at the default of 20 pixels give
+					// 460×460 pixels, and at 10 pixels 230×230.
+					int ratio = Math.max(1, moduleSize);
 					image = new BufferedImage(ratio*(width + 2), ratio*(height + 2), BufferedImage.TYPE_BYTE_GRAY);
 					// Top border row.
 					for (int x=0; x<width+2; x++) {
